When the AppsFlyer module test fails, it says nothing useful. The log test waits on five SDK messages joined into one condition. If any one of them never shows up, the run ends in a bare assertion failure. It does not say which call failed to reach the SDK or what the SDK did log. The other checks (debug logging on, the advertising identifier callback, the idfa key) fail just as blankly. Each failure should say what was being awaited or checked. For the log check it should also list the missing messages and what was captured, so it can be diagnosed without rerunning under a debugger.

The `await` helper polls a `BooleanSupplier` up to 100 times, 50 ms apart, and idles the main looper between polls. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. Both tests feed their waits through that one line. In `callsReachTheSdk` the supplier joins five `logged(...)` checks with `&&`, so the supplier reduces them to a single boolean. When it comes back false there is no trace of which message was missing. The `assertTrue` on `isEnableLog()` and the two checks on the advertising callback have no message either.

The cause is structural, not just a missing string. Even if I add a message to the `assertTrue` inside `await`, the log test still only learns "the condition was false". The five expectations have to stay separate until the end, so the failure can name the ones that never appeared. That is the real gap to close.

I split `await` in two. A `poll` method does the existing loop unchanged and returns the final value of the supplier. `await` then asserts on that result, using a description the caller passes in: "Timed out after about five seconds waiting for " plus the description. The five seconds comes from 100 polls at 50 ms and matches what the javadoc already says, so I only reword that comment to mention the returned value. Keeping the loop in one place avoids a second copy of the sleep-and-idle logic, which could drift out of step with the first.

For the log expectations I add `awaitLogged(String... texts)`. It polls until every text is logged, using the existing `logged` helper, so matching is still a substring search over `ShadowLog.getLogs()`. Afterwards it works out which texts are still absent and asserts that this list is empty. The message lists the missing texts and then a dump of every captured item, as tag and message, one per line. The waiting condition is the same conjunction as before, so the check is no looser. It passes exactly when all five substrings appear within the same time budget.

I considered keeping the inline `&&` and merely passing a description to `await`. That would say "waiting for SDK log lines" and still hide which one was absent. I also considered one `await` per message. That would name the first missing message, but it could spend up to five seconds per message, and it would stop at the first gap without showing the others. A single poll followed by computing the missing set reports them all and waits no longer than today.

One edge case: the logs can keep changing between the end of `poll` and the computation of the missing list, because the SDK works on other threads. Messages only accumulate, though, so the missing list can only shrink. A late arrival can make an apparent failure pass, which is correct: the message did arrive. It cannot produce a failure whose message is empty. The captured dump is built when the message string is built, so it reflects the same moment as the missing list, give or take that harmless growth.

For example, suppose `updateUninstallToken` never reaches the SDK while the other four calls do. Today the test fails with a plain `AssertionError` carrying no message. With the new helper it fails with "Never logged [Firebase Refreshed Token = push-token-3]; captured log:" followed by lines such as the tagged "Starting AppsFlyer" entry. That points straight at the uninstall-token path. If debug logging is not enabled at all, the first assertion now reads "debug true did not turn on the SDK's logging". Without that, the later log wait would be the thing that fails, after a five-second timeout.

In `advertisingIdIsNullWithoutPlayServices`, the wait gets the description "the advertising identifier callback". The key check now carries the callback's map in its message, so a missing `idfa` key shows what keys did arrive. The null check says it expected a null identifier without Play Services. `assertEquals` already prints the actual value, so the added text only states the intent. Both checks stay exactly as strict as before.

The new code needs `Arrays`, `List` and `Collectors` imports. `LogItem` exposes `tag` and `msg`, and `msg` is already used by `logged`. The changes touch no production code, so nothing outside this test is affected. The changed `await` signature is private to the class, and both of its call sites are updated.

@@ -15,7 +15,10 @@
 
 import com.appsflyer.AppsFlyerProperties;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.jaltetor.app.JaltetorActivity;
 import io.jaltetor.app.KrollCalls.Callback;
@@ -33,15 +36,23 @@
 
 	/**
 	 * Polls up to 100 times at 50 ms, idling the main looper each time so posted work runs, which
-	 * gives about five seconds before the final assert fails.
+	 * gives about five seconds, and returns whether the condition finally holds.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException
+	private static boolean poll(BooleanSupplier done) throws InterruptedException
 	{
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Polls as above; when the five seconds run out the assert fails naming what was awaited.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException
+	{
+		assertTrue("Timed out after about five seconds waiting for " + what, poll(done));
 	}
 
 	private static boolean logged(String text)
@@ -50,12 +61,30 @@
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/**
+	 * Awaits every text in the SDK's log; on timeout the assert names the texts that never appeared
+	 * and shows everything captured, so a failure tells which call did not reach the SDK.
+	 */
+	private static void awaitLogged(String... texts) throws InterruptedException
+	{
+		List<String> expected = Arrays.asList(texts);
+		poll(() -> expected.stream().allMatch(TitaniumAppsFlyerModuleTest::logged));
+		List<String> missing = expected.stream().filter(text -> !logged(text)).collect(Collectors.toList());
+		assertTrue("Never logged " + missing + "; captured log:\n" + capturedLog(), missing.isEmpty());
+	}
+
+	private static String capturedLog()
+	{
+		return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg)
+			.collect(Collectors.joining("\n"));
+	}
+
 	@Test
 	public void callsReachTheSdk() throws Exception
 	{
 		call(module, "initialize", dict("devKey", "dev-key-1", "debug", true));
 		// debug true must turn on the SDK's logging, which the log checks below depend on.
-		assertTrue(AppsFlyerProperties.getInstance().isEnableLog());
+		assertTrue("debug true did not turn on the SDK's logging", AppsFlyerProperties.getInstance().isEnableLog());
 		call(module, "start");
 
 		call(module, "logEvent", "trip_created", dict("af_content_id", "trip-7"));
@@ -63,10 +92,9 @@
 			"price", "4.99", "currency", "EUR"));
 		call(module, "updateUninstallToken", "push-token-3");
 
-		// The SDK's own log, on with debug, tells what reached it.
-		await(() -> logged("Starting AppsFlyer") && logged("sendWithEvent from activity")
-			&& logged("sendTrackingWithEvent: trip_created") && logged("Firebase Refreshed Token = push-token-3")
-			&& logged("Validate in app called with parameters: order-9 4.99 EUR"));
+		// The SDK's own log, on with debug, tells what reached it; a failure lists what never did.
+		awaitLogged("Starting AppsFlyer", "sendWithEvent from activity", "sendTrackingWithEvent: trip_created",
+			"Firebase Refreshed Token = push-token-3", "Validate in app called with parameters: order-9 4.99 EUR");
 	}
 
 	@Test
@@ -76,8 +104,8 @@
 		call(module, "fetchAdvertisingIdentifier", callback);
 		// The identifier arrives asynchronously; the callback must carry the idfa key with a null
 		// value, so the key's presence is checked apart from its value.
-		await(() -> !callback.calls.isEmpty());
-		assertTrue(callback.only().containsKey("idfa"));
-		assertEquals(null, callback.only().get("idfa"));
+		await("the advertising identifier callback", () -> !callback.calls.isEmpty());
+		assertTrue("Callback carried no idfa key: " + callback.only(), callback.only().containsKey("idfa"));
+		assertEquals("idfa should be null without Play Services", null, callback.only().get("idfa"));
 	}
 }
